Submission records keep their id, user id, attempt number and both timestamps as text, because that is how they arrive from the JSON. Every screen that sorts by time, compares attempts or matches a user has to parse these strings itself and decide what to do when a value is missing or malformed. Each one handles that slightly differently, and a stray empty string can throw. The record should also offer these values as numbers, with one consistent rule: a missing or non-numeric value comes back as "no value", never as an exception. The raw text should stay available exactly as it is today.

The class is a plain Gson target for one submission record. Five of its scalar fields are numeric in meaning: id, userid, attemptnumber, timecreated and timemodified. All five are declared as String. The field comment explains why: Gson's string handling accepts a JSON number and keeps its literal text, so declaring them as String makes parsing tolerant. The same comment also says "so callers must parse them". That sentence is the gap. Every consumer of this DTO that needs an actual number must repeat the same conversion, and each must choose its own behaviour for null, empty or junk text.

The weakness is concrete. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. A key missing from the JSON leaves its field null, which the comment says outright. So a caller that parses naively will crash on a record that is legitimately missing a key. A caller that guards carefully ends up with boilerplate that is probably duplicated across several views.

I want the record itself to provide typed readers next to the existing String getters. The String getters and setters must stay exactly as they are, because other code probably relies on getTimecreated() and the rest returning the raw text. I will add new methods beside them: getIdValue, getUseridValue, getTimecreatedValue and getTimemodifiedValue, each returning Long, and getAttemptnumberValue returning Integer. The names follow the existing getter names with a suffix, so they sit next to their raw counterparts in completion lists and nobody has to guess the casing.

Switching the field types to long or Long was an option I considered. Gson would convert a JSON number into a Long field. But a string such as "" would then fail the whole parse instead of failing one field, and the setters' signatures would change for any code that calls setTimecreated(String). That breaks existing callers and changes how the stored text round-trips, so I rule it out. Adding methods, rather than fields, is also important for another reason: Gson serialises and deserialises fields only. A new instance field, even a cached parsed value, would show up in serialised output unless I marked it transient. Methods and a static helper have no effect on the JSON shape. That matters because the header comment promises this class matches AssignmentGradeSubmissionListDTO key for key.

The conversion lives in one private static helper, parseLong. It takes the raw text and returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Returning a boxed Long rather than a primitive with a sentinel keeps "absent" distinct from a real zero. That distinction matters for attemptnumber, where "0" is very likely a legitimate first attempt. The helper is static and private, so it adds nothing to the public surface apart from the five value getters.

For the attempt number I return Integer, since attempt counts are small and callers will probably use them as indices or compare them with int values. I go through parseLong and then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Without the check, an out-of-range value would silently wrap into a wrong int. Out-of-range text therefore yields null, the same as any other unusable input, rather than a misleading number.

Some worked examples. If the JSON carries "timecreated": 1600000000, Gson stores the text "1600000000". Today getTimecreated() returns that string and the caller is on its own. With the new method, getTimecreatedValue() returns the Long 1600000000, and getTimecreated() still returns "1600000000". If the record has no "attemptnumber" key, the field is null. A naive Integer.parseInt(getAttemptnumber()) throws today, while getAttemptnumberValue() returns null. Text such as " 3 " comes back as 3, because the helper trims before parsing.

There are edge cases I want to be deliberate about. Long.valueOf accepts a leading sign, so "-1" parses to -1 and "+2" to 2. I accept both rather than inventing stricter rules, because the JSON could plausibly use -1 as a marker and the caller can interpret it. A decimal such as "12.0" is not a whole number, and Long.valueOf rejects it, so the method returns null. I think that is right: the fields are ids, counts and timestamps, and a fractional value means something is wrong upstream, not a value to round. Arbitrary text like "abc" also gives null. I do not convert the timestamps into Date or millisecond values. The record says nothing about their unit, and guessing one would bake an assumption into a DTO that should only describe the JSON. Callers can still scale the Long however they need.

The comment above the fields has to change, because "callers must parse them" stops being true. I will rewrite it to say that the raw getters return the text unchanged, and that the value getters parse it and return null for missing, empty or non-integer text. I will keep the final sentence about missing keys leaving fields null. I also give the helper and the attempt getter short Javadoc in the same style as the existing comments, so the null contract is written where a caller will look for it. The header comment about matching AssignmentGradeSubmissionListDTO remains true, since no field, annotation or type changes. That sibling class probably has the same need, but this task is about this record only.

Nothing else in the class moves. The files list, the online text and the feedback object keep their getters and setters untouched, and the existing getters return exactly what they return now. No setter gains parsing or validation either. Setting a junk string is still allowed, and the value getter simply reports null for it afterwards. That keeps the class a passive data holder, as it is today.

A test should pin down the contract of each value getter across the cases above. For each, a normal number should parse. A null field should give null, and so should an empty or whitespace-only string. Surrounding whitespace should be tolerated, and non-numeric or fractional text should give null. For the attempt number, "2147483648" should give null while "2147483647" gives Integer.MAX_VALUE. A round trip through Gson is also worth checking: serialising a populated instance should produce exactly the same keys as before, with no extra entries. That confirms the additions leave the JSON shape alone. Finally, the raw String getters should still return the original text byte for byte after the value getters have been called, which shows the parse has no side effect on the stored fields.

@@ -13,8 +13,9 @@
 public class AssignmentDetailEspDTO {
     /**
      * The id, user id, attempt number and times are Strings, and Gson's string handling takes JSON
-     * numbers as text, so callers must parse them. A key missing from the JSON leaves its field
-     * null.
+     * numbers as text. The raw getters return that text unchanged; the *Value getters parse it and
+     * return null when the text is missing, empty or not a whole number. A key missing from the
+     * JSON leaves its field null.
      */
     @SerializedName("id")
     private String id;
@@ -57,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Long getIdValue() {
+        return parseLong(id);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -65,12 +73,31 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the user id parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Long getUseridValue() {
+        return parseLong(userid);
+    }
+
     public String getAttemptnumber() {
         return attemptnumber;
     }
 
     public void setAttemptnumber(String attemptnumber) {
         this.attemptnumber = attemptnumber;
+    }
+
+    /**
+     * Returns the attempt number parsed as an int, or null when it is missing, not a whole number
+     * or outside the int range.
+     */
+    public Integer getAttemptnumberValue() {
+        Long value = parseLong(attemptnumber);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getTimecreated() {
@@ -87,6 +114,22 @@
 
     public void setTimemodified(String timemodified) {
         this.timemodified = timemodified;
+    }
+
+    /**
+     * Returns the creation time parsed as a number, without any unit conversion, or null when it
+     * is missing or not a whole number.
+     */
+    public Long getTimecreatedValue() {
+        return parseLong(timecreated);
+    }
+
+    /**
+     * Returns the modification time parsed as a number, without any unit conversion, or null when
+     * it is missing or not a whole number.
+     */
+    public Long getTimemodifiedValue() {
+        return parseLong(timemodified);
     }
 
     public String getSubmissionstatus() {
@@ -128,4 +171,23 @@
     public void setFeedback(AssignmentGradeFeedbackDeatilDTO feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Parses the text Gson keeps for a JSON number. Surrounding whitespace is ignored; null, empty
+     * or non-integer text gives null instead of an exception.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
